The two event paths in the player event wrapper each spell out their own reaction to the same three moments. The ExoPlayer READY state and the MediaPlayer prepared callback both mark the source prepared, tell the notifier it is ready and queue the deferred completion. Both error callbacks report an open failure and then call the error listener. The end of an ExoPlayer buffering is handled inline as well. Because the same logic is written twice, the two paths can easily drift apart. Each reaction should be written once and shared by both paths, with every listener hearing exactly what it hears today, in the same order.

The wrapper receives events from two different players and turns them into one stream. For ExoPlayer it implements the callback PlayerListener and switches on the playback state in onStateChanged. For the platform player it implements the MediaPlayer listener interfaces. Several of those events mean the same thing to the notifier and to the listeners set on the view, but the code for each meaning is written out in each path.

The clearest case is a source becoming ready for the first time. In the STATE_READY branch, when prepared is false, the code sets prepared to true and buffering to false, calls notifier.onReady() and posts a NullCompletionTask to delayedHandler. onPrepared(MediaPlayer) sets prepared to true, calls notifier.onReady() and posts a CompletionTask built with the MediaPlayer. Apart from which task is posted, the two blocks are the same sequence. The task itself is the only thing that differs, because the ExoPlayer path has no MediaPlayer to hand to the prepared listener.

The second case is errors. onError(Exception) calls notifier.onOpenFailed() and then, if errorListener is set, calls it with a null player, MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. onError(MediaPlayer, int, int) runs the same two steps with the arguments it received. Only the arguments differ. The ExoPlayer version then loops over the ExoPlayer listeners, and the MediaPlayer version returns true. Those tails belong to each path and stay where they are.

The third case is the end of a buffering that the ExoPlayer states started. The else-if branch under READY clears the flag and calls notifier.onReady() when buffering is set. It lives inline next to the first-ready block and uses the same notifier call. Moving it into its own small method makes READY read as a plain choice: either the source is opened now, or a buffering may be over.

I plan to add three private helpers and call them from both paths. markPrepared takes the Runnable that completes the opening: it sets prepared, calls notifier.onReady() and posts the Runnable. finishBuffering holds the buffering-end check. reportOpenFailed takes the player, what and extra, calls notifier.onOpenFailed() and then the error listener if one is set. The posted tasks can be passed as Runnable because delayedHandler.post already accepts them.

I considered other ways to remove the duplication. The first-ready helper could take a MediaPlayer and always post a CompletionTask, passing null on the ExoPlayer path. That would make NullCompletionTask unused. I cannot be sure CompletionTask with a null player behaves exactly like NullCompletionTask, so passing the task keeps each path posting what it posts today. I also looked at folding the MediaPlayer BUFFERING_START and BUFFERING_END info events into the flag-based buffering helpers. That would change behaviour: onInfo today calls notifier.onBufferingStart() and notifier.onReady() unconditionally, and a flag check would suppress repeated starts or an end without a start. I leave onInfo alone.

The three loops over exoPlayerListeners also repeat a shape, but each calls a different method with different arguments. Without lambdas, a shared dispatcher would need an anonymous class per call, which is longer than the loops themselves. They stay as they are.

Order matters. In the READY first-ready branch, the old code writes prepared and then buffering before any call. The new code clears buffering and then lets markPrepared set prepared. Both are plain writes with no call in between, so nothing can observe the swapped order. Inside markPrepared, prepared is still set before notifier.onReady(). So a notifier that calls back into isPrepared() still sees true, and that matters because the view's duration lookup goes through isPrepared(). The Runnable is still posted after onReady, so the prepared listener still runs after the player event has been handled, as the comment on delayedHandler promises.

In reportOpenFailed, notifier.onOpenFailed() still runs before the error listener. The MediaPlayer path still returns true afterwards, so the error still counts as handled. The ExoPlayer path still loops over its listeners after the helper returns, so those listeners still hear the exception last.

Example one: an ExoPlayer source reports READY while prepared is false and buffering is true, which happens when BUFFERING came before the first READY. Today ended becomes false, prepared true and buffering false, notifier.onReady() runs once, a NullCompletionTask is posted, and then each ExoPlayer listener gets onStateChanged(playWhenReady, STATE_READY). With the helpers, ended becomes false, buffering false, and markPrepared sets prepared, calls onReady once and posts the same task. The loop then runs unchanged. A second READY with prepared true and buffering false now goes to finishBuffering, which does nothing, just as the old else-if did nothing.

Example two: the MediaPlayer reports onError(mp, 100, 0). Today the notifier hears onOpenFailed, errorListener gets (mp, 100, 0) if set, and the method returns true. After the change, reportOpenFailed(mp, 100, 0) does the first two steps in the same order and the method still returns true. For ExoPlayer, onError(e) now calls reportOpenFailed(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), which passes the same values as before.

Nothing outside the class changes. handleCompletion keeps its static signature, so CompletionTask and NullCompletionTask compile and work as before. No public method, listener setter or field visible to the package is renamed. onRendererChanged and onSourceChanged still reset the same flags. The view creates the wrapper and wires its listeners exactly as it does now.

A test should pin down the sequences. For the ExoPlayer path: PREPARING, BUFFERING, READY, then BUFFERING and READY again. The notifier should hear onOpenStart, onBufferingStart, onReady, onBufferingStart, onReady. Exactly one completion should be posted, and the prepared listener should receive a null player. For the MediaPlayer path, onPrepared should make isPrepared() true before the notifier's onReady returns, and the prepared listener should get the same MediaPlayer. Both error methods should call onOpenFailed before the error listener, and the MediaPlayer one should return true. A repeated READY after preparation with no buffering in between should produce no extra onReady.

@@ -126,13 +126,10 @@
             case ExoPlayerWrapper.STATE_READY:
                 ended = false;
                 if (!prepared) {
-                    prepared = true;
                     buffering = false;
-                    notifier.onReady();
-                    delayedHandler.post(new NullCompletionTask(this));
-                } else if (buffering) {
-                    buffering = false;
-                    notifier.onReady();
+                    markPrepared(new NullCompletionTask(this));
+                } else {
+                    finishBuffering();
                 }
                 break;
             case ExoPlayerWrapper.STATE_ENDED:
@@ -151,10 +148,7 @@
 
     @Override
     public void onError(Exception e) {
-        notifier.onOpenFailed();
-        if (errorListener != null) {
-            errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+        reportOpenFailed(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         for (cn.com.oblenex.venvy.player.callback.PlayerListener listener : exoPlayerListeners) {
             listener.onError(e);
         }
@@ -170,9 +164,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        notifier.onReady();
-        delayedHandler.post(new CompletionTask(this, mp));
+        markPrepared(new CompletionTask(this, mp));
     }
 
     @Override
@@ -185,10 +177,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        notifier.onOpenFailed();
-        if (errorListener != null) {
-            errorListener.onError(mp, what, extra);
-        }
+        reportOpenFailed(mp, what, extra);
         return true;
     }
 
@@ -221,4 +210,36 @@
             delayedHandler.post(new CompletionRunnable(this));
         }
     }
+
+    /**
+     * The current source has been opened, by either player: it counts as prepared, the notifier
+     * hears that it is ready at once, and the given task completes the opening once the player
+     * event has been handled.
+     */
+    private void markPrepared(Runnable completion) {
+        prepared = true;
+        notifier.onReady();
+        delayedHandler.post(completion);
+    }
+
+    /**
+     * A buffering that the ExoPlayer states started is over, so the notifier hears it is ready again.
+     */
+    private void finishBuffering() {
+        if (buffering) {
+            buffering = false;
+            notifier.onReady();
+        }
+    }
+
+    /**
+     * An error of either player is reported to the notifier as an open failure, then passed on to
+     * the error listener.
+     */
+    private void reportOpenFailed(MediaPlayer mp, int what, int extra) {
+        notifier.onOpenFailed();
+        if (errorListener != null) {
+            errorListener.onError(mp, what, extra);
+        }
+    }
 }
